Exporting a longer date range to PDF does more work per diary entry than it needs to. For every entry the export builds a fresh food-query helper before it loads that entry's foods. Long notes are split by taking two substrings per printed line, one of them only to test a single character. Every food line is assembled from several throwaway strings. The export should do less repeated allocation per entry and per printed line, while the PDF stays exactly as it is today: same text, same line breaks and hyphens, same positions.

The export loop in gerarPdf runs once per diary entry and prints a handful of lines for each. Three spots inside that loop do work that does not depend on the entry. The first is the food section, which starts with `new Alimentos(getActivity())` and then calls `select(objDiario.getId())` on that new object. The second is the note splitter. The third is the food line, which is glued together with `+` after a `String.valueOf` of the quantity.

The food helper is used only as a query object: `select` takes the entry id as its argument. DiarioAlimentar is used the same way in onClick, built once and queried once. So `Alimentos` is probably a plain query helper and can be built once before the loop. Over a month of entries that removes one construction per entry. I keep the `select(objDiario.getId())` call per entry. Replacing it with a single bulk query would need an API I can only guess at, and a query per entry is not what I'm trying to fix here.

The note splitter works on notes longer than 129 characters. Each pass takes `obs.substring(start, start + max)` for the line. It also takes `obs.substring((start + max) - 1, (start + max))` only to compare that one character with `" "`, and then may concatenate `"-"`. The pass sits inside a try/catch for Exception, which breaks out of the loop. The bounds never overrun. `max` stays 129 until fewer than 129 characters remain and then becomes exactly what remains, so `start + max` never passes the length and the catch is dead code. I replace the loop with a for loop over `start`. It computes `end` as the smaller of `start + max` and the length, and reads the last character with `charAt(end - 1)`. It builds the line in one reused StringBuilder, appending `'-'` when needed.

The hyphen rule has to match exactly. Today the hyphen is added when the last character is not a space and `lenghtObs > 129`. Here `lenghtObs` is the number of characters left before the line is printed. "More than 129 left" is the same as `start + 129 < length`, and `end` equals `start + 129` in that case, so the condition becomes `end < lenghtObs`. When exactly 129 characters remain, the old code keeps `max` at 129, prints them and adds no hyphen. In the new code `end` equals the length, so again there is no hyphen. marginTop still drops 15 after every note line, the last one included, which is what the old loop did.

Take a 300-character note where indices 128 and 257 are letters. Today it prints 0–129 with a hyphen, 129–258 with a hyphen and 258–300 without one, and leaves marginTop 45 lower than it started. The new loop yields the same three strings and the same 45-unit drop. The difference is in allocation: the old loop makes the line substring, a one-character substring and a concatenated copy, while the new one makes a single `toString()` per line. A note of exactly 129 characters still goes to the else branch untouched.

For the food line, I reuse the same builder with `setLength(0)` and append the name, the literal separators, `getQuantidade()` and the unit name. `StringBuilder.append` renders any value as `String.valueOf` would, `null` included, so the printed text stays identical. marginTop is still lowered before the line is built, as it is now. I size the builder at 160 so a full 129-character note line plus its hyphen fits without growing it.

The comment above the food loop mentions where the helper comes from, so I reword it. The comment in the note splitter that explains the catch no longer applies and goes with it. The comment describing the 129-character cut, the example split and the exact-129 case stays accurate and stays. The page-break logic in addText is untouched; it still resets marginTop, and the note loop reads marginTop fresh on each pass.

A test should generate PDFs for entries with notes of 129, 130, 258 and 300 characters. It should use break points that are spaces and break points that are letters. The resulting text must match today's output, with hyphens only on lines followed by more text and ending in a non-space. A separate case should check that a food line still reads "name | Quantidade: q | Unidade: u".

@@ -342,6 +342,11 @@
                 sizeTitle,
                 "Diário alimentar de "+ SharedPreferencesUtil.getNameConfig(getActivity()));
 
+        // One food query helper and one line buffer serve every entry, instead of a new helper
+        // per entry and new throwaway strings per printed line.
+        Alimentos objAlimentos = new Alimentos(getActivity());
+        StringBuilder linha = new StringBuilder(160);
+
         // Starting at 0 makes the first entry with a nonzero header id print its header block.
         // Entries sharing a header id must be contiguous in the list, or that date block is
         // printed again.
@@ -439,44 +444,32 @@
 
                 String obs = objDiario.getObservacao();
                 int lenghtObs = obs.length();
-                int start = 0;
                 // A note longer than 129 characters is cut into 129-character lines plus a shorter
                 // last one. For example, 300 characters print as 0–129, 129–258 and 258–300. A
                 // hyphen is appended to any line that has more text after it and does not end in a
                 // space. A note of exactly 129 characters prints whole in the else branch.
                 int max = 129;
 
-                // Long notes are split into lines of up to 129 characters
+                // Long notes are split into lines of up to 129 characters. Each line is copied once
+                // into the shared buffer and its last character is read in place.
                 if (lenghtObs > 129)
                 {
-                    while (lenghtObs > 0) {
-
-                        if (lenghtObs < 129)
-                            max = lenghtObs;
-
-                        String h;
-                        try {
-                            String o = obs.substring(start, start + max);
-                            h = obs.substring((start + max) - 1, (start + max));
-
-                            if (!h.equals(" ") && lenghtObs > 129)
-                                o = o + "-";
-
-                            addText(marginLeftDiarioContent,
-                                    marginTop,
-                                    sizeTextNormal,
-                                    o);
-
-                            marginTop = marginTop - 15;
-
-                            lenghtObs = lenghtObs - max;
-                            start = start + max;
-
-                        } catch (Exception e) {
-                            // Any exception from the substring calls ends the note at the lines
-                            // already written.
-                            break;
-                        }
+                    for (int start = 0; start < lenghtObs; start += max) {
+
+                        int end = Math.min(start + max, lenghtObs);
+
+                        linha.setLength(0);
+                        linha.append(obs, start, end);
+
+                        if (end < lenghtObs && obs.charAt(end - 1) != ' ')
+                            linha.append('-');
+
+                        addText(marginLeftDiarioContent,
+                                marginTop,
+                                sizeTextNormal,
+                                linha.toString());
+
+                        marginTop = marginTop - 15;
                     }
                 }
                 else
@@ -488,26 +481,23 @@
                 }
             }
 
-            // The foods are loaded by the entry's id and each is printed as "name | Quantidade: q
-            // | Unidade: u", 15 units below the previous line.
-            Alimentos objAlimentos = new Alimentos(getActivity());
-
+            // The foods are loaded by the entry's id through the shared objAlimentos and each is
+            // printed as "name | Quantidade: q | Unidade: u", 15 units below the previous line.
             for (Alimentos objFood:objAlimentos.select(objDiario.getId())) {
 
                 marginTop = marginTop - 15;
 
-                String food = objFood.getAlimentosField().getNomeAlimento();
-                String quantidade = String.valueOf(objFood.getQuantidade());
-                String unidade = objFood.getUnidade().getNomeUnidade();
+                linha.setLength(0);
+                linha.append(objFood.getAlimentosField().getNomeAlimento())
+                        .append(" | Quantidade: ")
+                        .append(objFood.getQuantidade())
+                        .append(" | Unidade: ")
+                        .append(objFood.getUnidade().getNomeUnidade());
 
                 addText(marginLeftAlimento,
                         marginTop,
                         sizeTextNormal,
-                        food +
-                                " | Quantidade: " +
-                                quantidade +
-                                " | Unidade: " +
-                                unidade);
+                        linha.toString());
             }
         }
 
